The JSON escaping helper copies every non-ASCII character through unchanged. That is right for UTF-8 pages, but some outputs do not reliably travel as UTF-8: a response in another charset, a value stored in an ASCII-only place, or a fragment copied into a log. There, accented letters and emoji arrive mangled. Pages need a way to get a JSON string body that holds only printable ASCII, with everything else written as JSON \u escapes. This should work both for a plain text and for a reader that is read to the end. The existing helpers must keep their output.

Today toJsonStr walks the characters of its argument. It escapes the quote, the backslash, newline, carriage return and tab with their short forms, and writes any other character below 0x20 as a backslash, u and four lower-case hex digits via String.format. Everything else goes through as it is. toJsonStrCls drains a Reader into a StringBuilder, closes it through try-with-resources and passes the result to toJsonStr. The JSON is valid, but it is only as safe as the transport's charset. A character like é or an emoji reaches the client correctly only if the bytes are decoded with the same charset they were encoded with.

JSON already has an answer for this. Any character may be written as \uXXXX, and a character outside the Basic Multilingual Plane as a surrogate pair of two such escapes. A string body that uses only printable ASCII plus escapes survives any ASCII-compatible charset unchanged, and the parser on the other side gets back exactly the original text. So the missing piece is a variant of the JSON escape that also escapes everything outside the printable ASCII range.

I do not want to change toJsonStr itself. The bean is registered in the servlet context as "utJsp", and pages that call toJsonStr today rely on its output. Turning every non-ASCII character into an escape would make their output longer, though still correct, and it would surprise anyone who compares or stores those values. The new behaviour has to be a separate public method, toJsonStrAscii, next to a matching reader variant, toJsonStrAsciiCls. Page authors have to call them by name, so those names belong to the interface.

To avoid two copies of the switch, I move the loop into a private escJson(String, boolean). It keeps the null check, so null still gives an empty string in both variants, and it keeps the switch with its short escapes. The only difference is the default branch. Where it now tests ch < 0x20, it will test ch < 0x20 || pAscii && ch > 0x7e. With pAscii false, the second part is always false and the condition is exactly what it is today, so toJsonStr, which becomes a one-line call to escJson(pStr, false), behaves as before. With pAscii true, DEL (0x7f) and every character above it take the same String.format path as the control characters.

I also considered a boolean overload of toJsonStr, since the flag exists internally anyway. A boolean argument in an EL or JSP expression reads badly, though, and a name that says "Ascii" is clearer at the call site. The reader variant needs the same treatment. I pull the read-and-close loop out of toJsonStrCls into a private readCls that returns the whole text. toJsonStrCls then calls toJsonStr(readCls(pRdr)), and toJsonStrAsciiCls calls toJsonStrAscii(readCls(pRdr)). The reader is still closed by the try-with-resources even when a read throws, and the buffer size and loop stay as they are.

Surrogate pairs need no special code. Java strings store a supplementary character as two chars, both above 0xd7ff, so each half is escaped on its own. That is exactly the JSON form of such a character. For example, the grinning face emoji, a single code point, becomes \ud83d\ude00, and a JSON parser joins the two halves back into one character. Lower-case hex matches what the method already emits for control characters. JSON accepts either case.

Two examples. Given café, toJsonStr returns café today and still will, while toJsonStrAscii returns caf\u00e9. Given a"b followed by a newline and a DEL character, toJsonStr returns a\"b\n followed by the raw DEL, as now. toJsonStrAscii returns a\"b\n\u007f: the short escapes come first because the switch handles them before the default branch, and only the DEL falls through to the numeric escape. Including DEL in the ASCII variant is deliberate. It is not printable, and escaping it costs nothing.

Edge cases. Null input to the ASCII variant yields an empty string, like the existing one. An empty string yields an empty string. Pure printable ASCII yields the same output from both variants, which is a useful property for a test. The capacity hint of pStr.length() + 16 may be too small when many characters expand to six; the StringBuilder simply grows, so that is not a correctness issue. toJsStr already writes quotes, angle brackets and similar as escapes but lets other non-ASCII text through. I leave it alone, since its purpose is the attribute context, not charset safety, and the request is about JSON.

The header comment says the two escapes turn null into an empty string and copy every other character as it is. That stays true of toJsonStr and toJsStr but not of the new variant, so I reword it to mention the ASCII-only JSON escape as the exception. I also add a sentence to the toJsonStr Javadoc saying that non-ASCII characters pass through, so readers find the counterpart. The toJsonStrCls Javadoc stays accurate.

A test should pin down several things. toJsonStr and toJsonStrAscii agree on printable ASCII input. The short escapes keep priority in the ASCII variant. é becomes \u00e9 and the emoji becomes \ud83d\ude00. 0x7f is escaped only in the ASCII variant. Null gives an empty string in both. For the reader variant, a StringReader holding non-ASCII text gives the same result as toJsonStrAscii on that text, and a reader that throws on read still gets closed.

Nothing else in the program has to change. The bean instance is created with the default constructor and used by name, so new public final methods simply become available to pages. No existing signature, exception or output changes.

@@ -1,7 +1,8 @@
 /*
  * Text helpers the pages use to put values into JSON strings, into script strings inside HTML
- * attributes and into query strings. The two escapes turn null into an empty string and copy every
- * other character as it is.
+ * attributes and into query strings. The escapes turn null into an empty string and copy every
+ * other character as it is, except the ASCII-only JSON escape, which also writes every character
+ * outside printable ASCII as a backslash, u and four hex digits.
  */
 package accweb;
 
@@ -16,11 +17,34 @@
 public class UtJsp {
 
   /**
-   * <p>Escapes a text to be put into a JSON string.</p>
+   * <p>Escapes a text to be put into a JSON string. Characters outside ASCII
+   * are copied as they are, see toJsonStrAscii for an ASCII-only result.</p>
    * @param pStr text, null gives an empty one
    * @return escaped text
    */
   public final String toJsonStr(final String pStr) {
+    return escJson(pStr, false);
+  }
+
+  /**
+   * <p>Escapes a text to be put into a JSON string that holds only printable
+   * ASCII: besides the usual escapes, DEL and every character above it as a
+   * backslash, u and four hex digits, a character beyond 0xffff as its
+   * surrogate pair.</p>
+   * @param pStr text, null gives an empty one
+   * @return escaped text
+   */
+  public final String toJsonStrAscii(final String pStr) {
+    return escJson(pStr, true);
+  }
+
+  /**
+   * <p>Escapes a text to be put into a JSON string.</p>
+   * @param pStr text, null gives an empty one
+   * @param pAscii whether to escape also every character above 0x7e
+   * @return escaped text
+   */
+  private String escJson(final String pStr, final boolean pAscii) {
     if (pStr == null) {
       return "";
     }
@@ -33,7 +57,7 @@
         case '\r': sb.append("\\r"); break;
         case '\t': sb.append("\\t"); break;
         default:
-          if (ch < 0x20) {
+          if (ch < 0x20 || pAscii && ch > 0x7e) {
             sb.append(String.format("\\u%04x", (int) ch));
           } else {
             sb.append(ch);
@@ -86,6 +110,28 @@
    * @throws IOException on reading failure
    */
   public final String toJsonStrCls(final Reader pRdr) throws IOException {
+    return toJsonStr(readCls(pRdr));
+  }
+
+  /**
+   * <p>Reads a text to the end, closes the reader and escapes the text to be
+   * put into a JSON string that holds only printable ASCII.</p>
+   * @param pRdr reader
+   * @return escaped text
+   * @throws IOException on reading failure
+   */
+  public final String toJsonStrAsciiCls(final Reader pRdr)
+    throws IOException {
+    return toJsonStrAscii(readCls(pRdr));
+  }
+
+  /**
+   * <p>Reads a text to the end and closes the reader.</p>
+   * @param pRdr reader
+   * @return text
+   * @throws IOException on reading failure
+   */
+  private String readCls(final Reader pRdr) throws IOException {
     StringBuilder sb = new StringBuilder();
     // The try closes the reader even when a read throws.
     try (Reader rdr = pRdr) {
@@ -95,6 +141,6 @@
         sb.append(buf, 0, len);
       }
     }
-    return toJsonStr(sb.toString());
+    return sb.toString();
   }
 }
